The DLNA side of this player repeats the same small sequences in several places. Three error callbacks each set a hint and stop the renderer. Two paths each arm the "save the renderer position on the next progress report" request and then ask for the position. The two volume callbacks each hold their own copy of the "update the view once both values are known" rule. These copies can drift apart when one of them is changed. Each rule should live in one place, and playback behaviour should stay the same. One small consequence: a renderer volume report of -1 now counts as "not yet reported".

The class gives every playback command two paths: a local one that goes to BasePlayer and a DLNA one that goes to a DlnaController or does nothing. Most overrides are one-line guards, and that repetition is the shape of the wrapper rather than a problem. The real duplication is in the DLNA-only logic, where one rule is spelled out several times in different methods.

The first copy is the error handling. onEmptyUrl, onNoDevice and onIdle all call view.setDLNAHint with a message and then dlnaController.stop(). Only the text differs: "播放地址错误" twice and "播放错误" once. If stopping the renderer ever needs another step, such as removing the progress ticks, all three would have to be changed together. I plan to add a private stopWithHint(String hint) and have each callback pass its own text. The texts stay exactly as they are, so the view receives the same strings in the same order as before.

The second copy is the request to save the position. In toggleDlnaMode, when leaving DLNA mode, the else branch sets seekOnProgress = true and calls dlnaController.refreshPosition() inside a null check. releasePlayer does the same pair in DLNA mode. The pair only works as a unit: the flag is useless without the refresh, and the refresh would not save anything without the flag. I want one private requestPositionSave() that does both, with a comment explaining that the next onProgress calls savePlayHistory and moves the local player. The explanatory comment in toggleDlnaMode moves into that method's doc. The comment in releasePlayer stays, because it still explains why releasing in DLNA mode leaves the renderer alone. The null check in toggleDlnaMode stays where it is, although that path only runs after the switch into DLNA mode has created the controller. releasePlayer keeps its present behaviour of calling the controller without a check.

The third copy is the volume display. onMaxVolume stores the maximum and shows currentVolume / volume if currentVolume != -1. onVolumeChanged stores the level and shows volume / maxVolume if maxVolume != -1. These are the same formula written from two directions. Both callbacks could instead store their value and then call one showVolume(), which updates the view only when maxVolume != -1 && currentVolume != -1 and always divides currentVolume by maxVolume.

I thought about keeping each callback's one-sided check and only sharing the division, because that would match the current lines exactly. I chose the symmetric check because -1 is already this class's sentinel for "not reported". The field comments say so, and toggleDlnaMode resets both fields to -1 before asking again. Under the old code, a renderer that answered onVolumeChanged(-1) with a maximum of 60 would send roughly -0.0167 to the view, and onMaxVolume(-1) after a level of 15 would send -15.0. Under the new code, neither call reaches the view. Treating a literal -1 report the same way as no report at all is consistent with how the fields are already used, and the task says so.

Here are two normal sequences under both versions. If onMaxVolume(60) arrives first and onVolumeChanged(15) second, the old code skips the view on the first call because currentVolume is still -1, then shows 15 / 60 = 0.25 on the second. The new code does the same: the first showVolume() sees currentVolume == -1 and skips, and the second shows 0.25. If the order is reversed, onVolumeChanged(15) followed by onMaxVolume(60), both versions skip the first call and show 0.25 on the second. With a maximum of 0, both versions do the same float division and pass the same non-finite value to the view, so nothing changes there.

Other options did not fit. I could fold the many `if (!dlnaMode) super.x()` guards into a shared dispatcher. Java has no clean way to do that without lambdas or reflection in each override, and it would make those short methods harder to read. The M3U8 branch of startPlay is long, but it is one sequence with no copy elsewhere, so extracting it would not remove any duplication. The progress-tick handling (post, removeCallbacks) repeats in form, but each use does something different: start, stop, or restart after a seek.

Nothing public changes. The three helpers are private, and the callbacks, overrides, the create factory and pausePlayback keep their signatures. M3u8DownloadCallback still reads the package-private dlnaController field, which stays as it is. onProgress needs no change. It still checks seekOnProgress, calls savePlayHistory with current * 1000, clears the flag and seeks. Its comment about the save being requested "by leaving DLNA mode or by releasePlayer" stays true, since both paths now go through the helper.

One edge case needs care. requestPositionSave() calls dlnaController.refreshPosition() without its own null check. In toggleDlnaMode it is still called inside the existing `dlnaController != null` guard. In releasePlayer it keeps today's unguarded call, so a release in DLNA mode behaves exactly as before. stopWithHint likewise calls dlnaController.stop() directly, as the three callbacks do now. Those callbacks come from the controller, so it probably exists whenever they run.

A test should do four things. First, feed onMaxVolume and onVolumeChanged in both orders and check that the view gets exactly one setVolumeValue of 0.25 for 15 of 60, and none after only one callback. Second, check that onEmptyUrl, onNoDevice and onIdle each set their original hint text and stop the controller once. Third, check that leaving DLNA mode and releasePlayer in DLNA mode each lead to one refreshPosition, and that the following onProgress saves history once and then clears the request. Fourth, check that a volume report of -1 leaves the view untouched.

@@ -163,9 +163,7 @@
         } else {
             view.setDLNAHint("正在停止");
             if (dlnaController != null) {
-                // The next onProgress stores the renderer position through savePlayHistory.
-                seekOnProgress = true;
-                dlnaController.refreshPosition();
+                requestPositionSave();
             }
             view.setDLNAHint("");
             // Local playback restarts at once; the position saved by the pending onProgress is
@@ -289,11 +287,19 @@
         if (dlnaMode) {
             // Releasing in DLNA mode leaves the renderer alone and only asks for its position, so
             // that the next onProgress saves it as play history.
-            seekOnProgress = true;
-            dlnaController.refreshPosition();
+            requestPositionSave();
         } else {
             super.releasePlayer();
         }
+    }
+
+    /**
+     * Arms seekOnProgress and asks the renderer for its position, so that the next onProgress
+     * stores that position through savePlayHistory and moves the local player to it.
+     */
+    private void requestPositionSave() {
+        seekOnProgress = true;
+        dlnaController.refreshPosition();
     }
 
     @Override
@@ -368,8 +374,7 @@
 
     @Override
     public void onEmptyUrl() {
-        view.setDLNAHint("播放地址错误");
-        dlnaController.stop();
+        stopWithHint("播放地址错误");
     }
 
     /**
@@ -377,7 +382,15 @@
      */
     @Override
     public void onNoDevice() {
-        view.setDLNAHint("播放地址错误");
+        stopWithHint("播放地址错误");
+    }
+
+    /**
+     * Shows the given hint and stops the renderer; shared by the callbacks that end DLNA playback
+     * on an error.
+     */
+    private void stopWithHint(String hint) {
+        view.setDLNAHint(hint);
         dlnaController.stop();
     }
 
@@ -393,8 +406,7 @@
 
     @Override
     public void onIdle() {
-        view.setDLNAHint("播放错误");
-        dlnaController.stop();
+        stopWithHint("播放错误");
     }
 
     @Override
@@ -456,18 +468,22 @@
     @Override
     public void onMaxVolume(int volume) {
         maxVolume = volume;
-        // Either volume callback may arrive first, and each one updates the view only after the
-        // other has been seen; a current 15 of a maximum 60 shows 0.25.
-        if (currentVolume != -1) {
-            view.setVolumeValue(currentVolume * 1.0f / volume);
-        }
+        showVolume();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
         currentVolume = volume;
-        if (maxVolume != -1) {
-            view.setVolumeValue(volume * 1.0f / maxVolume);
+        showVolume();
+    }
+
+    /**
+     * Either volume callback may arrive first, so the view is updated only once both the level
+     * and the maximum have been reported; a current 15 of a maximum 60 shows 0.25.
+     */
+    private void showVolume() {
+        if (maxVolume != -1 && currentVolume != -1) {
+            view.setVolumeValue(currentVolume * 1.0f / maxVolume);
         }
     }
 }
